When the node at objectPath is an array of JSON objects, such as a list of sentences each holding a "text" field, the translation comes back empty. Let resultPath name the field to take from each object, so those payloads yield the joined translation.

Once objectPath has led to a JSONArray, the loop reads each element with optJSONArray, which returns null for anything that is not an array. The null check then skips that element, so a JSONObject element never contributes to ret. The header comment says the same: resultPath is a key only when the node itself is an object, and otherwise an index into inner arrays. With the node [{"text":"Hola "},{"text":"mundo"}] and resultPath "text", both elements are skipped and the result is an empty string, although the text is there.

I want to read each element with opt and branch on its type. A JSONArray element keeps the existing rule: resultPath is parsed as an index, and only a non-negative index appends anything. A JSONObject element uses resultPath as a key. The node above then gives "Hola mundo". The two paths already carry everything needed, so I prefer this to another constructor parameter. FreeTranslateExecutorImpl builds the response from the payload and these two paths, and that call stays valid as it is.

The delicate case is an object whose field is absent or JSON null. Calling optString on a JSON null gives the text "null", which would end up inside the translation, so I check isNull first. It is true both for a missing key and for a null value, and such an element adds nothing. I leave optString(index) on inner arrays alone, because changing it would alter results that callers get today. Elements that are plain strings or numbers are still ignored.

Tests should pin down the joined result for the object list, and an object with a null "text" between two good ones, which must add nothing. They should also keep [["Hola","x"],["mundo","y"]] with resultPath "0" at "Holamundo", as it is now. An object inside an array that really has a key named "0" would now contribute for that resultPath, which follows from the new rule. The header comment has to describe inner objects as well.

@@ -2,8 +2,9 @@
  * Extracts one translated string from a raw translation payload using paths supplied by the
  * caller. getData parses the text as a JSON object, then as a JSON array, and otherwise keeps the
  * raw string, then hands the result to extractResult. objectPath walks down to a node, and
- * resultPath picks the value from that node: as a key for an object, or as an index into each
- * inner array.
+ * resultPath picks the value from that node: as a key for an object. For an array, the values of
+ * its elements are joined in order, with resultPath as an index into each inner array and as a key
+ * into each inner object.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -81,11 +82,19 @@
             is JSONArray -> {
                 var ret = ""
                 for (i in 0 until result.length()) {
-                    val sub = result.optJSONArray(i)
-                    if (sub != null) {
-                        val index = resultPath.toIntOrNull() ?: -1
-                        if (index > -1) {
-                            ret += sub.optString(index)
+                    val sub = result.opt(i)
+                    when (sub) {
+                        is JSONArray -> {
+                            val index = resultPath.toIntOrNull() ?: -1
+                            if (index > -1) {
+                                ret += sub.optString(index)
+                            }
+                        }
+                        is JSONObject -> {
+                            // A missing or null value adds nothing to the joined text
+                            if (!sub.isNull(resultPath)) {
+                                ret += sub.optString(resultPath)
+                            }
                         }
                     }
                 }
